Once one of these deferred actions is posted, nothing can stop it. If the screen it targets changes before it fires, it still updates the old button and labels. Holders of a pending action need a way to call it off so that it never reaches MainActivity, and a way to check whether it has been called off.

The runnable captures its arguments at construction and later hands them to one of the four static MainActivity actions, chosen by mode. Its whole purpose is to run later. That gap is exactly when the captured Button, TextView, LinearLayout or ChatTarget can stop being the one the user is looking at. Today run() always switches on mode and calls an action, so the only way to keep a stale action from firing is to remove it from whatever it was posted to. That depends on the caller still holding the right handler or view, which probably is not always the case.

I want the runnable to carry its own cancellation. A flag on the instance, checked once at the top of run(), covers all four modes at one point. It does not need a seventh constructor parameter on every overload, and it does not need a guard inside each of the static actions. Making the class nullable-argument tolerant or adding a mode for "do nothing" would abuse the mode/slot scheme the comment in run() warns about. A mode is fixed by the constructor, while cancellation happens after construction, so it belongs in a separate mutable field. Everything else stays final.

The flag is volatile because cancel() may be called from a different thread than the one that eventually runs the action, and the write has to be seen there. This is visibility, not atomicity. If run() has already read the flag before cancel() lands, the action still fires, and the javadoc says cancelling after firing has no effect. Cancelling twice is harmless. run() keeps its signature, and the constructors, slots and switch are unchanged, so existing callers see identical behaviour unless they call cancel().

For example, take a mode 2 runnable built with a ChatTarget and SharedPreferences, posted, then cancelled before it runs. Today runDeferredAction2 is still called with those arguments. With the flag, run() returns immediately and isCancelled() reports true. A mode 0 runnable that is never cancelled still calls runDeferredAction0 exactly as before. A test should check both cases: a cancelled runnable of each mode calls no action, and an uncancelled one still dispatches to the matching action.

@@ -23,6 +23,9 @@
     public final Object tertiaryArg;
     public final Object secondaryArg;
     public final Object quaternaryArg;
+    // Set by cancel(); once set, run() does nothing. Volatile because cancel() may be called on a
+    // different thread from the one that eventually runs the action.
+    private volatile boolean cancelled;
     /**
      * Mode 0 takes a button, a label, a string, a second text view and a follow-up Runnable, and
      * passes them to the first action in that order.
@@ -79,8 +82,23 @@
         this.quaternaryArg = quaternaryArg;
     }
 
+    /**
+     * Stops a pending action from firing. Once cancelled, run() returns without calling any
+     * action; cancelling again, or after run() has already fired, has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         // Each cast succeeds because the same constructor that stored those types also set the
         // mode. Adding a mode therefore needs a new constructor and a new case together.
         switch (mode) {
